When the configure screen restores a saved module and metric choice, the spinner can end up with no valid selection. If the saved entry is no longer among the station's module and metric pairs, for instance because a module was removed or replaced, the spinner is given an invalid position. If no choice was saved for a slot, the screen crashes. In both cases the spinner should fall back to the first entry, the same as a fresh setup, so the user always starts from a valid, visible choice. Choices that still exist must be restored exactly as they are today.

Today initializeWithConfig clears the adapter, adds the new entries and passes this.getPosition(currentModuleMetric) straight to spinner.setSelection. getPosition looks up the saved entry's getUniqueId in the list of ids built from the current data, using indexOf. That lookup has two outcomes the method never checks. If no current entry carries the saved unique id, indexOf gives -1 and the spinner is handed -1. If currentModuleMetric is null, getPosition calls getUniqueId on null and throws, as its own comment says.

Both cases are reachable in normal use. The saved choice comes from stored widget configuration, and the entries come from the station's live module and metric list. A module that was unpaired, renamed to a different id or swapped for another leaves a saved id with no match. The configure activity calls initializeWithConfig with moduleMetricList.get(0) up to get(3) for four separate spinners. Any of those slots may probably hold nothing if an older configuration saved fewer choices. With -1, the spinner has no selected item, so the closed view shows nothing sensible, and reading the selected item on save probably returns null. A null slot takes the whole configure screen down.

Here is a concrete case. Say the station now offers three pairs with ids A, B and C, and the saved choice has id D. The present lines compute getIdList() as [A, B, C], indexOf(D) as -1, and call spinner.setSelection(-1). With the fix, the same input selects position 0, which is entry A. That matches what initializeFresh would show. When the saved id is B, both the present and the new code select position 1, so valid restores do not change. When the saved choice is null, the present code throws a NullPointerException inside getPosition, and the new code selects position 0.

I want the fallback to live in this adapter rather than in the activity. The adapter already owns the matching by unique id and already decides the default position in initializeFresh. The activity would otherwise have to repeat the check four times, once per spinner.

I considered changing getPosition itself to return 0 for a missing id. I don't want to do that. It overrides ArrayAdapter.getPosition, whose contract is to report -1 for an item that is not present. Other code may rely on that to tell "not found" apart from "first entry". So getPosition keeps returning -1 and keeps throwing on null. I add a small private method that turns the saved choice into a position that is always valid: 0 for null, 0 for an unmatched id, and the found index otherwise. initializeWithConfig uses that method, and the getPosition comment gains a note that initializeWithConfig does not rely on it for null or missing choices.

This method has to run after clear and addAll, not before. getIdList reads this.data, which is the same list the adapter was constructed with, so it reflects the new entries only once they have been added. Computing the position from the stale entries would restore the wrong row whenever the station list changed order.

While fixing this I also notice that both initialize methods end with the same three steps: select a position, notify observers, tag the spinner with "spinner_init". The only difference between them is where the position comes from. The fallback makes initializeWithConfig's position depend on the same default that initializeFresh uses, so I move the shared tail into one private method that takes the spinner and the position. Both public methods then load their data and hand over their position. The order stays as it is: setSelection, then notifyDataSetChanged, then setTag, so whatever depends on the tag being set last keeps working. Neither public signature changes, and every call from the activity compiles and behaves as before for valid input.

There are edge cases I have checked. An empty data list gives position 0 on both paths. That is what initializeFresh already does today, so the restore path does not become stricter than the fresh one. A saved choice whose id appears twice still resolves to the first occurrence through indexOf, as before. The only caller-visible differences are that a null saved choice no longer throws and an unmatched one no longer produces -1. The class comment at the top states what initializeWithConfig does, so I extend it to mention the fallback.

A test should pin down four things. A saved choice whose unique id is present selects its own index. A saved choice whose id is absent selects 0. A null saved choice selects 0 without throwing. And in every case the spinner carries the "spinner_init" tag afterwards. A fifth case should check that getPosition on its own still returns -1 for an absent id, so the override keeps its ArrayAdapter meaning.

@@ -2,7 +2,8 @@
  * Lists module and metric pairs in a spinner, each row reading "module label - metric name", where
  * the module label is the module's name or, if that is null, its formatted type. Rows are matched
  * by getUniqueId. initializeFresh selects the first entry and initializeWithConfig restores a
- * saved choice, and both tag the spinner once they are done.
+ * saved choice, falling back to the first entry when that choice is null or no longer listed,
+ * and both tag the spinner once they are done.
  */
 package com.weldenia.smartmixin.widgets.netatmo_weather.adapters;
 
@@ -84,21 +85,41 @@
         this.addAll(data);
 
         // Set default position
-        spinner.setSelection(0);
-
-        // Notify any registered observers that the data set has changed.
-        this.notifyDataSetChanged();
-
-        // Safe init
-        spinner.setTag("spinner_init");
+        this.finishInitialization(spinner, 0);
     }
 
+    /**
+     * Used when a choice was saved: it selects the entry with the same unique id. When the saved
+     * choice is null, or no current entry carries its unique id any more, it selects position 0
+     * like initializeFresh instead of leaving the spinner without a valid selection.
+     */
     public void initializeWithConfig(ArrayList<ModuleMetric> data, ModuleMetric currentModuleMetric, Spinner spinner) {
         this.clear();
         this.addAll(data);
 
-        // Set to previous position
-        spinner.setSelection(this.getPosition(currentModuleMetric));
+        // Set to previous position, or to the first entry when the saved choice is gone. This
+        // must run after addAll, since the lookup reads the entries just loaded.
+        this.finishInitialization(spinner, this.getRestorablePosition(currentModuleMetric));
+    }
+
+    /**
+     * Position of the saved choice among the current entries, or 0 when the choice is null or its
+     * unique id is no longer listed, for example after the module was removed from the station.
+     */
+    private int getRestorablePosition(ModuleMetric currentModuleMetric) {
+        if (currentModuleMetric == null) {
+            return 0;
+        }
+        int position = this.getPosition(currentModuleMetric);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Shared end of both initializations: selects the given position, notifies observers and tags
+     * the spinner, in that order.
+     */
+    private void finishInitialization(Spinner spinner, int position) {
+        spinner.setSelection(position);
 
         // Notify any registered observers that the data set has changed.
         this.notifyDataSetChanged();
@@ -110,6 +131,7 @@
     @Override
     public int getPosition(ModuleMetric moduleMetric) {
         // indexOf gives -1 when no entry has this unique id; a null argument throws.
+        // initializeWithConfig does not pass either case to the spinner, it falls back to 0.
         return this.getIdList().indexOf(moduleMetric.getUniqueId());
     }
 }
